Facebook login failures reach the game with the wrong error codes, and some never reach it at all. When the SDK login with the stored Facebook token returns no session or an invalid one, the game receives the codes meant for Google login, even though Facebook-specific codes are defined for this. Failures that leave the Facebook flow unfinished are dropped: the profile request returns no user, or the local session has expired during the Facebook login. The game then waits with no answer. Every Facebook login or bind attempt should end with a result, using the Facebook codes.

The Facebook login goes through two stages. First `authFacebook` opens a Facebook session if none is open and requests the user's profile. Then `LoginFacebookTask` hands the stored token and id to the account SDK. Each stage has a way of failing that the native side either misreads or never hears about.

In `LoginFacebookTask.onLoginFinished`, the failures are reported with the literals 13 and 14. Those values belong to `ERR_LOGIN_GOOGLE_SESSION_EMPTY` and `ERR_LOGIN_GOOGLE_SESSION_INVALID`. The class already declares `ERR_LOGIN_FACEBOOK_SESSION_EMPTY` (15) and `ERR_LOGIN_FACEBOOK_SESSION_INVALID` (16). `authFacebook` already uses 15 for a failed Facebook session, but 16 is used nowhere. So a Facebook user whose SDK login yields no session gets 13 today, which is the same code the Google flow sends when `onGoogleLoginResult` gets a disconnected result. Native cannot tell these cases apart. The javadoc even states that the literals match the Google-named constants, which points to an oversight and not to a design choice. The fix is to use the Facebook constants: a null session reports 15 and an invalid one reports 16.

The same listener leaves `onLocalSessionExpired` empty. `autoLogin` treats that callback as a failure and reports `ERR_LOGIN_SESSION_INVALID`. In the Facebook flow the callback is ignored, so native is left waiting for a result that never comes. The SDK probably does not follow an expiry with a second `onLoginFinished`, given how `autoLogin` handles it. I will report `ERR_LOGIN_FACEBOOK_SESSION_INVALID` there, in line with `autoLogin`. The guest login has the same empty callback, but that flow is outside this task, and I am leaving it alone.

In `authFacebook`, the `GraphUserCallback` continues only when `user != null`. A null user happens when the profile request fails, for example over the network or because the token is rejected. In that case nothing is reported, in both the login and the bind direction. Both tasks read `facebook_id` or `facebook_token` from preferences. If they ran without the profile, they might use values left over from an earlier account, so continuing is not an option. Instead, the null branch reports failure the same way the `CLOSED_LOGIN_FAILED` branch does. For login it sends `nativeLoginFailed(ERR_LOGIN_FACEBOOK_SESSION_INVALID)`, because the session opened but cannot be used. For bind it sends `nativeBindFacebookAccount(false, false)`.

I am deliberately not extending reporting to every non-open state in the status callback. That callback probably also fires for transitional states such as opening. Reporting failure there would send false failures before the user has finished signing in. The existing `CLOSED_LOGIN_FAILED` check stays as it is.

Two examples. A Facebook login where the SDK returns a null session sends `nativeLoginFailed(13)` today and `nativeLoginFailed(15)` afterwards. A bind started by `bindWithFacebook` without an open session, where the profile request returns a null user, calls nothing on the native side today. Afterwards it calls `nativeBindFacebookAccount(false, false)` once. Successful paths do not change: the name and id are stored, and the login or bind task runs as before.

This changes behaviour that native code can observe. Facebook login failures that used to arrive as 13 or 14 now arrive as 15 or 16. The native side presumably already handles those values, since the constants exist alongside the others, but that still has to be checked. The javadocs of `authFacebook` and `LoginFacebookTask` describe the old silent drop and the literal codes, so I will update both to the new behaviour.

A test should drive `loginWithFacebook` with a stubbed SDK that returns a null session and assert that the failure code is 15; an invalid session should give 16. It should also fire `onLocalSessionExpired` and assert 16 with no success callback. Finally, `bindWithFacebook` and `loginWithFacebook`, with a profile request that yields a null user, should each produce exactly one failure call of the matching kind.

@@ -311,8 +311,9 @@
 
 	/**
 	 * When the session opens, the token, then the user's name and id, are stored before continuing
-	 * with login or bind, because both tasks read them from preferences. A null user stops the
-	 * flow silently; only the CLOSED_LOGIN_FAILED state reports failure (login error 15, or bind
+	 * with login or bind, because both tasks read them from preferences. A null user reports
+	 * failure (login error 16, or bind false/false), since neither task can run without the
+	 * profile; the CLOSED_LOGIN_FAILED state reports failure (login error 15, or bind
 	 * false/false), other closed states report nothing.
 	 */
 	private static void authFacebook(final boolean login) {
@@ -338,6 +339,10 @@
 										} else {
 											bindFacebook();
 										}
+									} else if (login) {
+										nativeLoginFailed(ERR_LOGIN_FACEBOOK_SESSION_INVALID);
+									} else {
+										nativeBindFacebookAccount(false, false);
 									}
 								}
 							});
@@ -357,8 +362,8 @@
 
 	/**
 	 * Runs on the UI handler; the SDK platform is set to IGG before logging in with the stored
-	 * Facebook token and id. The failure codes are the literals 13 and 14, the same values as the
-	 * Google-named constants.
+	 * Facebook token and id. A null session reports 15, an invalid one or an expired local
+	 * session reports 16, so native can tell Facebook failures from Google ones.
 	 */
 	static class LoginFacebookTask implements Runnable {
 
@@ -372,9 +377,9 @@
 				@Override
 				public void onLoginFinished(IGGAccountSession session) {
 					if (session == null) {
-						nativeLoginFailed(13);
+						nativeLoginFailed(ERR_LOGIN_FACEBOOK_SESSION_EMPTY);
 					} else if (!session.isValid()) {
-						nativeLoginFailed(14);
+						nativeLoginFailed(ERR_LOGIN_FACEBOOK_SESSION_INVALID);
 					} else {
 						// The stored Facebook name goes in the email slot; when the session was
 						// already open, the name and token are those saved by an earlier
@@ -392,6 +397,7 @@
 				@Override
 				public void onLocalSessionExpired(boolean isLocalExpired,
 						IGGAccountSession session) {
+					nativeLoginFailed(ERR_LOGIN_FACEBOOK_SESSION_INVALID);
 				}
 			});
 		}
